The delivery records screen forgets the date the user picked whenever the fragment is rebuilt, for example after rotating the device or when the system restores the app. It always starts again on today's records with today's header and picker, so the user has to pick the date again. The picked date should survive recreation: the same day's records reload, the header keeps its "MM-dd" label and the picker opens on that day. Also, tapping the empty viewport to go back to today should move the header label and the picker back to today, so the kept date matches what is shown.

Today the fragment keeps its state only in fields. There are the picker position mYear, mMonth and mDay, the date of the last result in mCurTime, and mToday. onViewCreated sets mToday from FormatUtils.formatNowDateNoHour(), sets mCurTime to it, fills the picker fields from Calendar.getInstance() and requests records for mCurTime. Nothing is written to or read from a Bundle. The savedInstanceState argument of onViewCreated is passed on to super and not used otherwise. So a recreated instance always ends up on today, whatever the user had picked before.

The user sees this directly. Say the picker was set to year 2019, month index 10, day 5. onDateSet builds searchDate "20191105" and the label "11-05", resets paging and loads that day. After a rotation the new instance runs onViewCreated, and mCurTime again equals mToday. The header goes back to its default label and the records are today's, and the picker opens on today. With the change, onSaveInstanceState stores 2019, 10 and 5. On recreation onViewCreated finds the year key and restores the three fields. It rebuilds mCurTime as "20191105", relabels the header "11-05" and requests that date. The fragment also lives inside a record activity's page list, so this restore path matters there too.

I save the picker fields rather than the mCurTime string. The picker needs the three integers with the 0-based month anyway, and they can be turned back into mCurTime without parsing. So I pull the formatting out of onDateSet into small helpers. twoDigits pads a calendar month or day. toSearchDate takes a picker position with its 0-based month and gives "yyyyMMdd"-style text, for example 2019, index 2, day 7 gives "20190307". showDateLabel puts the fixed "今天" text on the header for today's date and "MM-dd" otherwise. onDateSet then keeps its behaviour: it stores the fields, builds the search date, and for a date other than mCurTime it resets paging, relabels and requests. Without the month += 1 shift the comment about storing values "before month is shifted" would be false, so it is rewritten.

Restoring mCurTime to the restored search date, rather than leaving it at mToday, follows the same rule the old comment states. The first result's date matches mCurTime, so handleResult does not clear an already empty list. A later pick of the same date is still a no-op. If the restored date happens to be today, the strings are equal and I skip the relabel, so the header keeps its default, as on a fresh start. If the fragment is restored after midnight, the saved day no longer equals the new mToday. It is then shown as a plain "MM-dd" date, which is correct.

There is one real inconsistency to deal with so that the saved state means something. The empty viewport's tap sets mCurTime to mToday, resets the handler and reloads. But the picker fields and the header label stay on the abandoned date. If I only saved the picker fields, a rotation right after that tap would bring back the old date and not today. So the tap now also moves the picker fields to today through a pickToday helper and sets the header to "今天". onViewCreated uses pickToday for its initial position too, so the Calendar lookup lives in one place. In the tap I set the label text directly instead of comparing dates. This keeps it in step with mCurTime being mToday, even if the Calendar day has moved on since mToday was taken.

The keys are private constants with a "delivery_record_" prefix, so they do not collide with whatever the base presenter class may put in the same Bundle. I check containsKey on the year key before reading, and the getInt calls fall back to today's values. So a Bundle from another source, or one written before any view existed, cannot produce year 0. For the same reason onSaveInstanceState writes the fields only when mToday is non-null. mToday is set in onViewCreated, so this guard skips fragments whose view was never created. A pager can save such fragments, and their picker fields are still zero.

I considered restoring in onCreate instead. But the label has to be pushed through mViewDelegate, which is probably only ready by onViewCreated, the same place the loader is registered. onViewCreated also already receives the Bundle. Keeping the restore there means it runs after registerLoader and before the first getDatas, so the first request goes out for the restored date. That request probably asks for the first page, because the paging handler is created fresh in bindListener. Keywords stay empty as everywhere else, and I do not try to keep the paging position.

The field comments on mYear and mCurTime, and the comment at the top of onViewCreated, all say the values start at today. That stops being true when a date is restored, so I rewrite them. The empty-viewport comment now also says that the tap moves the header and picker back to today. The class header comment still holds and does not need to change.

A test should pin down several cases. With a Bundle holding 2019, 10 and 5, the first model request carries "20191105" and setDate receives "11-05". With no Bundle, or one without the year key, the request carries mToday and setDate is not called. Saving after a pick writes the picked fields, including the 0-based month. Saving before onViewCreated writes nothing. After an empty viewport tap, saving writes today's fields and the header reads "今天". A pick of 2019, index 2, day 7 should still give the label "03-07" and the search date "20190307", as the old inline code did.

@@ -36,13 +36,17 @@
 public class DeliveryRecordFragment extends FragmentPresenterDelegate<DeliveryRecordModel, DeliveryRecordView> implements View.OnClickListener, PagingHandler.OnPagingToggleListener, LoadMoreRecyclerView.LoadMoreListener {
     private PagingHandler mPagingHandler;
     /**
-     * The picker position in Calendar terms, with the month counted from 0; it is set to today in
-     * onViewCreated and to each picked date afterwards.
+     * The picker position in Calendar terms, with the month counted from 0; it is set in
+     * onViewCreated to today or to the date kept across recreation, and to each picked date
+     * afterwards.
      */
     private int mYear, mMonth, mDay;
+    private static final String KEY_YEAR = "delivery_record_year";
+    private static final String KEY_MONTH = "delivery_record_month";
+    private static final String KEY_DAY = "delivery_record_day";
     /**
      * The date of the last delivered result, used by load-more and to detect a change of date; it
-     * starts equal to mToday.
+     * starts equal to mToday, or to the restored picked date after recreation.
      */
     private String mCurTime;
     private String mToday;
@@ -136,37 +140,59 @@
         getDatas("", mCurTime);
     }
 
+    /**
+     * Pads a calendar month or day to two digits, so 3 gives "03" and 12 gives "12".
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? String.format(Locale.getDefault(), "0%d", value) : String.valueOf(value);
+    }
+
+    /**
+     * Builds the search date for a picker position whose month counts from 0. For example year
+     * 2019, month index 2 and day 7 give "20190307".
+     */
+    private static String toSearchDate(int year, int month, int dayOfMonth) {
+        return String.format("%s%s%s", String.valueOf(year), twoDigits(month + 1), twoDigits(dayOfMonth));
+    }
+
+    /**
+     * Labels the header for a picker position: today's date gets the fixed today text, any other
+     * date month and day as "MM-dd", so month index 2 and day 7 give "03-07".
+     */
+    private void showDateLabel(int year, int month, int dayOfMonth) {
+        if (TextUtils.equals(toSearchDate(year, month, dayOfMonth), mToday)) {
+            mViewDelegate.setDate("今天");
+        } else {
+            mViewDelegate.setDate(String.format("%s-%s", twoDigits(month + 1), twoDigits(dayOfMonth)));
+        }
+    }
+
+    /**
+     * Moves the picker position to today's date.
+     */
+    private void pickToday() {
+        Calendar calendar = Calendar.getInstance(); // 今天
+        mYear = calendar.get(Calendar.YEAR);
+        mMonth = calendar.get(Calendar.MONTH);
+        mDay = calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
     private void showDatePicker(int year, int month, int day) {
         DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                // The picked values are stored before month is shifted, so the next picker opens
-                // on this date with the 0-based month it expects.
+                // The picked values are stored with the 0-based month, so the next picker opens on
+                // this date and the date is kept across recreation.
                 mYear = year;
                 mMonth = month;
                 mDay = dayOfMonth;
-                // Months from DatePickerDialog count from 0, so adding 1 gives the calendar month
-                // used in the strings.
-                month += 1;
-
-                // Month and day are padded to two digits. For example, month index 2 and day 7
-                // give "03" and "07", a label of "03-07", and a search date made of the year's
-                // digits followed by "0307".
-                final String searchMonth = month < 10 ? String.format(Locale.getDefault(), "0%d", month) : String.valueOf(month);
-                final String searchDay = dayOfMonth < 10 ? String.format(Locale.getDefault(), "0%d", dayOfMonth) : String.valueOf(dayOfMonth);
-
-                final String text = String.format("%s-%s", searchMonth, searchDay);
-                final String searchDate = String.format("%s%s%s", String.valueOf(year), searchMonth, searchDay);
+                final String searchDate = toSearchDate(year, month, dayOfMonth);
                 // Picking the date already shown does nothing. A new date resets paging, relabels
                 // the header (today's date gets the fixed today text) and requests records for
                 // that date.
                 if (!TextUtils.equals(searchDate, mCurTime)) {
                     mPagingHandler.reset();
-                    if (TextUtils.equals(searchDate, mToday)) {
-                            mViewDelegate.setDate("今天");
-                    } else {
-                            mViewDelegate.setDate(text);
-                    }
+                    showDateLabel(year, month, dayOfMonth);
                     getDatas("", searchDate);
                 }
             }
@@ -184,11 +210,14 @@
         //添加空提示
         if (mViewDelegate.getItemCount() == 0) {
             // The empty check counts the whole adapter, so it fires only when no rows have arrived
-            // for this date. Its tap goes back to today from a reset handler.
+            // for this date. Its tap goes back to today from a reset handler, moving the header
+            // and the picker back to today as well.
             mViewDelegate.showEmptyViewport(new ViewportClickListener() {
                 @Override
                 public void onViewportClick(View v) {
                     mCurTime = mToday;
+                    pickToday();
+                    mViewDelegate.setDate("今天");
                     mPagingHandler.reset();
                     getDatas("", mCurTime);
                 }
@@ -212,18 +241,36 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // mToday and mCurTime start equal, so the first result does not clear the list and the
-        // picker reloads only for other dates.
+        // mCurTime starts equal to mToday, or to a restored picked date, so the first result does
+        // not clear the list and the picker reloads only for other dates.
         mToday = FormatUtils.formatNowDateNoHour();
         mCurTime = mToday;
 
         // The loader is registered before the first request, whose callbacks show its viewports.
         mViewDelegate.registerLoader();
-        Calendar calendar = Calendar.getInstance(); // 今天
-
-        mYear = calendar.get(Calendar.YEAR);
-        mMonth = calendar.get(Calendar.MONTH);
-        mDay = calendar.get(Calendar.DAY_OF_MONTH);
+        pickToday();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_YEAR)) {
+            // A recreated fragment stays on the date picked before, relabelling the header unless
+            // that date is today.
+            mYear = savedInstanceState.getInt(KEY_YEAR, mYear);
+            mMonth = savedInstanceState.getInt(KEY_MONTH, mMonth);
+            mDay = savedInstanceState.getInt(KEY_DAY, mDay);
+            mCurTime = toSearchDate(mYear, mMonth, mDay);
+            if (!TextUtils.equals(mCurTime, mToday)) {
+                showDateLabel(mYear, mMonth, mDay);
+            }
+        }
         getDatas("", mCurTime);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker position is kept only once onViewCreated has set it.
+        if (mToday != null) {
+            outState.putInt(KEY_YEAR, mYear);
+            outState.putInt(KEY_MONTH, mMonth);
+            outState.putInt(KEY_DAY, mDay);
+        }
+    }
 }
